ExtensionMessage repeats itself in ways that make it harder to keep consistent. Both makeImmutable and clone hand-roll the same search for the first stored entry: array entries first, then the overflow entries. In writeField, several field types get the same encoding, yet each has its own copy of the cast and writer call. Any fix to one copy has to be found and repeated in the others. The class should express each of these once, and every result, exception and byte written must stay exactly as it is today.

Two separate kinds of duplication live in this class. The first is in the handling of stored entries. makeImmutable and clone both need to know whether the FieldSet holds anything at all, and if so, which entry comes first. Each writes that out by hand. It checks `fields.entryList.size()`, takes `getArrayEntryAt(0)` when the array part is non-empty, and otherwise opens an iterator over `getOverflowEntries()` and looks at its first element. makeImmutable phrases the test as `size() > 0`. clone phrases it as `size() <= 0`, with the overflow branch nested inside, so the two copies read differently even though they answer the same question.

The second kind is in writeField. The switch over `fieldType.ordinal()` has eighteen numbered cases, and several pairs do exactly the same thing. Cases 2 and 3 both cast to Long and call `writeUInt64`. Cases 4 and 13 both cast to Integer and call `writeInt32`. Cases 5 and 15 both cast to Long and call `writeFixed64`. Cases 6 and 14 both cast to Integer and call `writeFixed32`. That makes eight case bodies where four would do. If one of the pair ever drifts, for example a cast changes on one side, nothing in the code signals that its twin was meant to match.

For the entry lookup I want a small private static helper that takes the FieldSet and returns the first stored entry, or null when there is none. It looks at the array entries before the overflow entries, just as both current copies do. The key question is whether a raw `Map.Entry` return type is enough for both callers. makeImmutable only calls `getKey().getClass()` and then throws a ClassCastException. clone calls `getKey()`, and if the key is null it calls `getValue()` and throws null; otherwise it throws a ClassCastException. Both already hold entries in raw `Map.Entry` locals, so a raw return type fits the existing style. The overflow iterator is typed `Iterator<Map.Entry<Object, Object>>`, and its `next()` result assigns to the raw type without trouble.

One alternative the code suggests is to keep the inline form in makeImmutable and only tidy clone. That leaves the two lookups free to disagree. Another is to put a method on FieldSet itself. FieldSet lives elsewhere and other code probably depends on its shape, so I keep the helper private to this class. It is reached only through the two methods that need it.

Using null as the "nothing stored" signal does open one edge case. Today, if the overflow iterator ever yielded a null element, clone would call `getKey()` on it and fail with a NullPointerException. With the helper, that null would read as "empty" and clone would return the fresh copy. Entry sets of ordinary maps never contain null elements, so this path is probably unreachable. I still note it so the helper is not later reused somewhere that could see such an element. Apart from that, the order of calls on the FieldSet stays the same. `entryList.size()` is read first, `getArrayEntryAt(0)` only when it is positive, and the overflow iterator only when it is not.

In makeImmutable, the whole `!fields.isImmutable` block that inspects keys becomes a single lookup. If the lookup returns an entry, the method calls `getKey().getClass()` and throws a ClassCastException, as before. A null key still fails inside `getClass()` with a NullPointerException before the throw, exactly as the current lines do. The comment "Any stored key ends in an exception here" stays true and stays where it is. The following block, which swaps `overflowMap` and `extraMap` for unmodifiable maps, is untouched.

In clone, the fresh `ExtensionMessage` is still built first, before the fields are inspected, so construction side effects keep their order. The local `FieldSet fields = this.fields;` is no longer needed there, because the helper takes `this.fields` directly. If the lookup returns null, the copy goes back to the caller. Otherwise the null-key and non-null-key branches follow, each written once instead of twice. The comment about the copy being a fresh, empty, mutable instance still describes the early return and stays with it.

For writeField, I merge the duplicate cases into shared labels: `case 2: case 3:`, `case 4: case 13:`, `case 5: case 15:` and `case 6: case 14:`. Then I drop the now-empty bodies for 3, 13, 14 and 15. Each Java switch label still maps to exactly one body, so the dispatch stays the same; only the number of bodies changes. I leave case 0 alone even though it also calls `writeFixed64`, because its cast is to Double and it converts through `doubleToRawLongBits`. Cases 8 and 11 also stay separate. Both test for ByteString first, but 8 falls back to a String and 11 falls back to a byte array written with a length prefix, so they are not duplicates.

The comment above the switch says cases are FieldType ordinals, that reordering FieldType's constants changes which encoding each type gets, and that an ordinal with no case writes only the tag. All three statements remain accurate. Ordinals 0 through 17 still each have a label, and the default still returns after the tag. The Javadoc on writeField, about casting `obj` and failing with ClassCastException on the wrong type, also still holds, because every merged body keeps the cast its original cases used.

Two examples show the behaviour. For a FieldType with ordinal 13, field number 1 and the value Integer 7, the current code writes the tag and then reaches case 13, which calls `writeInt32(7)`. Afterwards, the tag is written the same way and the shared `case 4: case 13:` body calls `writeInt32(7)`, so the output is identical. If that same ordinal 13 is given a Long, the present code throws ClassCastException from the Integer cast, and the merged body throws the same exception from the same cast. For an ExtensionMessage with no entries, clone today finds `entryList.size()` is 0, sees the overflow iterator has nothing, and returns the new copy. Afterwards the helper returns null and clone returns that same new copy.

Nothing a caller can observe should change, and the static `DEFAULT_VALUE` is not affected. Other code in the program reads it as `ExtensionMessage.DEFAULT_VALUE` and will still get 0. No public signature changes; the only new member is private.

A test should pin down that writeField produces byte-for-byte identical output for each of ordinals 2, 3, 4, 5, 6, 13, 14 and 15 with representative values, including negative Integers for 4 and 13. It should also confirm that passing the wrong boxed type still raises ClassCastException for each merged label. On the entry side, it should check that clone on an empty instance returns a distinct, equal, mutable ExtensionMessage, and that makeImmutable on an empty instance sets `immutable` and leaves both maps replaced by the empty shared map.

@@ -58,13 +58,9 @@
         }
         if (!fields.isImmutable) {
             // Any stored key ends in an exception here.
-            if (fields.entryList.size() > 0) {
-                fields.getArrayEntryAt(0).getKey().getClass();
-                throw new ClassCastException();
-            }
-            Iterator<Map.Entry<Object, Object>> iterator = fields.getOverflowEntries().iterator();
-            if (iterator.hasNext()) {
-                iterator.next().getKey().getClass();
+            Map.Entry first = firstEntry(fields);
+            if (first != null) {
+                first.getKey().getClass();
                 throw new ClassCastException();
             }
         }
@@ -78,25 +74,25 @@
         immutable = true;
     }
 
+    // Returns the first stored entry, looking at the array entries before the overflow entries,
+    // or null when the set holds none.
+    private static Map.Entry firstEntry(FieldSet fields) {
+        if (fields.entryList.size() > 0) {
+            return fields.getArrayEntryAt(0);
+        }
+        Iterator<Map.Entry<Object, Object>> iterator = fields.getOverflowEntries().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
     @Override
     public final Object clone() {
         ExtensionMessage copy = new ExtensionMessage();
-        FieldSet fields = this.fields;
         // With no array entries and no overflow entries, the copy is a fresh, empty, mutable
         // instance.
-        if (fields.entryList.size() <= 0) {
-            Iterator<Map.Entry<Object, Object>> iterator = fields.getOverflowEntries().iterator();
-            if (!iterator.hasNext()) {
-                return copy;
-            }
-            Map.Entry entry = iterator.next();
-            if (entry.getKey() == null) {
-                entry.getValue();
-                throw null;
-            }
-            throw new ClassCastException();
-        }
-        Map.Entry entry = fields.getArrayEntryAt(0);
+        Map.Entry entry = firstEntry(this.fields);
+        if (entry == null) {
+            return copy;
+        }
         if (entry.getKey() == null) {
             entry.getValue();
             throw null;
@@ -148,18 +144,19 @@
                 codedWriter.writeFixed32(Float.floatToRawIntBits(((Float) obj).floatValue()));
                 return;
             case 2:
-                codedWriter.writeUInt64(((Long) obj).longValue());
-                return;
             case 3:
                 codedWriter.writeUInt64(((Long) obj).longValue());
                 return;
             case 4:
+            case 13:
                 codedWriter.writeInt32(((Integer) obj).intValue());
                 return;
             case 5:
+            case 15:
                 codedWriter.writeFixed64(((Long) obj).longValue());
                 return;
             case 6:
+            case 14:
                 codedWriter.writeFixed32(((Integer) obj).intValue());
                 return;
             case 7:
@@ -200,15 +197,6 @@
             case 12:
                 codedWriter.writeUInt32(((Integer) obj).intValue());
                 return;
-            case 13:
-                codedWriter.writeInt32(((Integer) obj).intValue());
-                return;
-            case 14:
-                codedWriter.writeFixed32(((Integer) obj).intValue());
-                return;
-            case 15:
-                codedWriter.writeFixed64(((Long) obj).longValue());
-                return;
             case 16:
                 int intValue = ((Integer) obj).intValue();
                 // Zigzag encoding maps signed values to unsigned ones so small magnitudes stay
